Once a full sync finishes, the screen that started it has no way of knowing it is done or how it went. The dialog closes and the counts are refreshed whether or not the server answered the upload, so a failed upload looks almost the same as a successful one, and the screen cannot react, for instance by offering a retry or closing itself. The screen should be able to ask to be told when the run ends, whether the server answered, and the final synced and pending counts for cards and buddies.

The constructor starts a thread that uploads pending cards and buddies through `postUploadAllScore`. If the server answers, the thread stores what comes back and reports those statuses. Either way it schedules stage 3, and stage 3 schedules stage 4. Stage 4 reveals `ll_complement_synch`, dismisses the dialog and writes four counts into the TextViews. Nothing leaves the class after that. The only sign of failure is that stage 2 never runs, which the dialog shows at most as a skipped step, and a calling activity cannot see that at all.

The caller builds the object with `new SynchAllScoreCard(this, ..., total, customerID, baseParams)` and keeps no reference to it. So whatever I offer has to be optional, and that call must keep compiling and behaving exactly as it does now.

I will add a small nested listener interface with one method. It receives a boolean saying whether the server answered, then the four numbers stage 4 already computes: `synchedNum`, `unSynchNum`, `syncDBCount` and `unSyncDBCount`. Those are exactly what ends up on screen, so the caller gets the numbers the user sees without querying `SynchDataUtil` or `BuddyManageUtil` again. I pass the counts directly rather than the text written to the TextViews, so callers don't have to parse the "n/0" form.

The listener is set through a new constructor overload that takes it as a last parameter. The existing constructor passes null to it. A setter would probably work too, because the caller's code runs on the same Looper before any delayed message is handled. But the constructor already starts the thread, so taking the listener before `startSync()` runs makes the order obvious and leaves no window to reason about. The field is assigned near the top of the constructor body, well before `startSync()`.

To know whether the server answered, I record `serverAnswered = sc_SCSyncAllInf != null` straight after `postUploadAllScore` returns. I do it once there, not in both arms of the `if`/`else`, because both arms end by scheduling stage 3, and one assignment ahead of the branch covers both. The field is written on the worker thread and read on the Handler's thread at stage 4. I make it volatile. Posting the message probably already orders the write before the read, but volatile states the intent plainly. It starts false and is assigned again after every upload returns, including any extra run through the public `startSync()`, so it never needs resetting.

Stage 4 calls the listener only when it is not null, after all four `setText` calls, so the screen is already updated when the caller hears about it. I update the Handler's javadoc, which says that 4 closes the dialog and shows the counts, to mention the listener. The rest of the stage order stays as it is. The comment saying both branches schedule stage 3 stays true.

Take two example runs, both starting with two unsynced cards and one unsynced buddy. In the first, `postUploadAllScore` returns null. Today stage 4 shows, say, 4 synced cards and "2/0" pending, and the activity learns nothing. With the change, the same text appears and the listener gets `(false, 4, 2, syncDBCount, 1)`. The caller can tell the upload failed and that the two cards are still waiting. In the second, the server answers and accepts everything. The screen shows 6 and "0/0", and the listener gets `(true, 6, 0, ..., 0)`. A caller using the old constructor sees the same screen as today in both runs and no callback.

A test should pin down four things. The listener fires exactly once, after stage 4, with `serverAnswered` false when the upload returns null and true otherwise. The four numbers match what was written into the TextViews. A null listener, via the old constructor, changes nothing. If the activity is destroyed before stage 4, the listener fires anyway, just as the TextViews are written anyway today, so callers that care need to check their own state.

@@ -47,11 +47,23 @@
 	private BuddyManageUtil buddyManageUtil;
 	private DC_SCSyncAllInf dc_SCSyncAllInf;
 	private MyApplication mApplication;
+	private OnSynchFinishListener onSynchFinishListener;
+	// Set by the sync thread once the upload returns, read by the Handler at stage 4.
+	private volatile boolean serverAnswered;
+
+	/**
+	 * Told on the Handler's thread, after the dialog closes and the counts are shown, whether the
+	 * server answered the upload and what the synced and pending counts now are.
+	 */
+	public interface OnSynchFinishListener {
+		void onSynchFinish(boolean serverAnswered, int synchedScCount, int waitSynchScCount,
+				int synchBuddyCount, int waitSynchBuddyCount);
+	}
 
 	/**
 	 * The stages arrive in the order 5, 1, 2, 3, 4. Stage 5 shows the dialog, 1 and 2 mark
 	 * checking and data sync complete, 3 marks the operation complete and schedules 4 one second
-	 * later, and 4 closes the dialog and shows the counts.
+	 * later, and 4 closes the dialog, shows the counts and then tells the listener, if there is one.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -87,6 +99,10 @@
 				tv_synch_buddy_count.setText(syncDBCount + "");
 				int unSyncDBCount = buddyManageUtil.findAllunSyncCount(customerID);
 				tv_wait_sync_buddy_count.setText(unSyncDBCount + "/" + 0);
+				if (onSynchFinishListener != null) {
+					onSynchFinishListener.onSynchFinish(serverAnswered, synchedNum, unSynchNum,
+							syncDBCount, unSyncDBCount);
+				}
 				break;
 
 			case 5:
@@ -103,7 +119,20 @@
 			TextView tv_synched_sc_count, TextView tv_wait_synch_sc_count,
 			TextView tv_synch_buddy_count, TextView tv_wait_sync_buddy_count,
 			int count, int customerID, Bundle baseParams) {
+		this(context, ll_complement_synch, tv_synched_sc_count, tv_wait_synch_sc_count,
+				tv_synch_buddy_count, tv_wait_sync_buddy_count, count, customerID, baseParams, null);
+	}
+
+	/**
+	 * Same as the constructor above, and the listener, which may be null, is told when the run
+	 * ends.
+	 */
+	public SynchAllScoreCard(BaseActivity context, LinearLayout ll_complement_synch,
+			TextView tv_synched_sc_count, TextView tv_wait_synch_sc_count,
+			TextView tv_synch_buddy_count, TextView tv_wait_sync_buddy_count,
+			int count, int customerID, Bundle baseParams, OnSynchFinishListener onSynchFinishListener) {
 		this.context = context;
+		this.onSynchFinishListener = onSynchFinishListener;
 		this.ll_complement_synch = ll_complement_synch;
 		this.tv_synched_sc_count = tv_synched_sc_count;
 		this.tv_wait_synch_sc_count = tv_wait_synch_sc_count;
@@ -147,6 +176,8 @@
 					dc_SCSyncAllInf.FSetup4SC = true;
 				}
 				SC_SCSyncAllInf sc_SCSyncAllInf = dataUtil.postUploadAllScore(baseParams, dc_SCSyncAllInf);
+				// Recorded before stage 3 is scheduled by either branch, so stage 4 reads the final value.
+				serverAnswered = sc_SCSyncAllInf != null;
 				if (sc_SCSyncAllInf !=null) {
 					// Stage 2 is scheduled only when the server answered, and without an answer
 					// the dialog goes from stage 1 straight to stage 3.
